Branch list rows can be tapped when they should not be. When a row is bound without a branch, binding stops early. A reused row then keeps the previous branch's name, and a tap opens the next screen for that old branch. Rows also accept taps when the `_code` or `_child_code` passed in matches no screen, so the tap is swallowed and nothing happens.

A row without a branch should be blank and not tappable, and a row with no screen to open should not be tappable either. Rows that open a screen today must keep opening it with the same extras.

The cause of the stale row is the guard at the top of `onBindViewHolder`. It returns when `_model_temp`, `_holder` or `_holder.itemView` is null, and it treats the three cases alike. For a null holder or item view there is nothing to work on, so returning is right. For a null model there is still a real row on screen, and a `RecyclerView` reuses its rows, so leaving the row unbound means leaving it bound to whatever it held before.

The second fault is in the click listener. It is installed on every row that has a model, and only inside it does the `when` on `_code` decide whether there is anything to open. `setOnClickListener` makes a view clickable, so a row with an unknown code takes the touch and then does nothing. Both faults have the same root: whether a row can be tapped is never decided at bind time, although that is the moment when the row's state has to be made complete.

A concrete case for the first fault: a row is bound to a branch named North whose id is 7, with `_code` set to `public_schedule`, and the same row is later bound with a null model. Under the present lines the guard returns, the row still reads North, and a tap starts `ScheduleOrgListActivity` with `_branch_id` 7. Under the new lines the name becomes empty, the old listener is dropped and the row is no longer clickable, so a tap starts nothing.

A case for the second fault: `_code` is `official_documents` and `_child_code` is `_other`. Today the row gets a listener, the outer `when` matches, the inner one does not, and the tap ends there. With the change, the lookup gives null while the row is being bound, so the row shows its branch name but is not clickable. If `_child_code` is `_person` instead, the lookup gives an intent for `ReadtapeOrgListActivity`, and the row behaves as it does now.

To decide this at bind time I need to ask whether a screen exists without opening it. The simplest idea is a separate check that lists the known codes and returns true or false. I reject it because the codes would then stand in two places, and a new screen added to one list only would give either a dead row or a screen that cannot be reached. I prefer to let the existing `when` answer both questions by returning an `Intent?` instead of launching directly.

Anko supports this well. `intentFor<T>` takes the same pairs as `startActivity<T>` and builds the same kind of intent, null values included, but hands it back instead of starting it. Each branch therefore keeps its activity class and its extras exactly as written, and only the call name changes. An `else -> null` in both the outer and the inner `when` covers every code that matches nothing. The launch itself becomes the activity's own `startActivity(Intent)`, so the Anko `startActivity` import gives way to `intentFor`, and `Intent` has to be imported.

I make the lookup a local function, `_target_intent`, within `onBindViewHolder`. It can use `_model_temp` directly and return null at once when there is no model, so the null row and the unknown code lead to one and the same outcome. The row is then handled in one place: no intent means no listener, and an intent means a listener that starts it.

One choice is whether to build the intent once at bind time and keep it for the tap. Today the extras are read from `_param_map` when the user taps, so a value put into the map after binding is still picked up. To preserve that, the listener calls `_target_intent` again. Only the decision whether the row is tappable now depends on the map at bind time. `BranchListActivity` hands its `_map` to the adapter's constructor, so the codes are probably in place before any row is bound, but that still has to be checked.

Clearing the listener has a trap. `setOnClickListener` switches the view to clickable even when it is given null, so passing null alone would leave a row that still swallows touches. `isClickable = false` must therefore come after that call. The way back needs no extra step, because installing a real listener on a row that is reused for a proper branch makes it clickable again.

For the null model, the text colour and the hidden switch can be set as for any other row, since neither needs the model. The name is read with a safe call, and `TextView` shows null text as empty. The guard then covers only the holder and its item view. The comments also have to follow: the one on `onBindViewHolder` calls a row with a null model unbound, and the header says that an unmatched code leaves the tap doing nothing.

A test should bind one holder first to a real branch and then to null, and assert an empty name, `isClickable` false and no activity started on `performClick`. Binding that holder to a second branch should make it clickable again and carry the second branch's id in `_branch_id`. Further cases should cover a null map, an unknown `_code` and an unknown `_child_code`, all of which must give a row that is not clickable. Finally, each known code should be checked for its activity and extras, including `private_schedule` with and without `_model`, because those results must not move.

@@ -2,12 +2,13 @@
  * Binds each branch's name into a list row. On a tap, it opens the next screen, chosen by the
  * "_code" entry of the parameter map the activity passed in, and for "official_documents" also by
  * "_child_code". Every launch carries the tapped branch's id as "_branch_id". The other extras are
- * copied from the map's "_model", "_br_name" and "_param_type" entries. A code that matches no
- * branch leaves the tap doing nothing.
+ * copied from the map's "_model", "_br_name" and "_param_type" entries. A row whose codes match no
+ * screen, or that has no branch to show, cannot be tapped.
  */
 package com.melsatia.kotlin.branch
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,7 @@
 import hzkj.hzkj_data_library.data.entity.ekinder.branch.BranchListModel
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
@@ -31,10 +32,11 @@
     val _context = _context
 
     /**
-     * Rows with a null holder, model or item view are left unbound.
+     * A null holder or item view is skipped. A row with a null model is blanked and cannot be
+     * tapped, so a reused row never shows or opens the branch it held before.
      */
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: BranchListModel.ObjModel?, _index: Int) {
-        if(_model_temp == null||_holder == null||_holder.itemView == null)
+        if(_holder == null||_holder.itemView == null)
             return
 
         val _name: TextView =  _holder.itemView.findViewById<TextView>(R.id._department_list_item_name)
@@ -45,12 +47,16 @@
         _name.setTextColor(Color.parseColor("#000000"))
 
         _switch.visibility = View.GONE
-        _name.text = _model_temp.name
+        _name.text = _model_temp?.name
 
-        _holder.itemView.setOnClickListener {
-            // A null map or a missing "_code" gives "", which matches no branch, so the click does
-            // nothing.
-            when(_param_map?.get("_code")?.toString()?:"")
+        // Builds the intent for the screen that a tap on this row opens, or gives null when there
+        // is no such screen.
+        fun _target_intent(): Intent? {
+            if(_model_temp == null)
+                return null
+
+            // A null map or a missing "_code" gives "", which matches no screen.
+            return when(_param_map?.get("_code")?.toString()?:"")
             {
                 "private_schedule" -> {
                     // The "_model" extra is added only when the map holds one.
@@ -62,23 +68,23 @@
                     }
                     if(_model  != null)
                     {
-                        _context.startActivity<PlanAddPersonListActivity>("_branch_id" to _model_temp.id,"_GET_PLAN_ADD_TYPE_PERSON" to _br_name,"_plan_add_type_person_model" to _model)
+                        _context.intentFor<PlanAddPersonListActivity>("_branch_id" to _model_temp.id,"_GET_PLAN_ADD_TYPE_PERSON" to _br_name,"_plan_add_type_person_model" to _model)
                     } else{
-                        _context.startActivity<PlanAddPersonListActivity>("_branch_id" to _model_temp.id,"_GET_PLAN_ADD_TYPE_PERSON" to _br_name)
+                        _context.intentFor<PlanAddPersonListActivity>("_branch_id" to _model_temp.id,"_GET_PLAN_ADD_TYPE_PERSON" to _br_name)
                     }
                 }
 
                 "public_schedule" ->
                 {
                     // "_model" is passed as it is, even when it is null.
-                    _context.startActivity<ScheduleOrgListActivity>("_branch_id" to _model_temp.id,"_schedule_type_contact_model" to _param_map?.get("_model"))
+                    _context.intentFor<ScheduleOrgListActivity>("_branch_id" to _model_temp.id,"_schedule_type_contact_model" to _param_map?.get("_model"))
                 }
 
                 "official_documents" ->{
                     when(_param_map?.get("_child_code")?.toString()?:"")
                     {
                         "_person" -> {
-                            _context.startActivity<ReadtapeOrgListActivity>("_branch_id" to _model_temp.id,"_readtape_type_contact_model" to _param_map?.get("_model"))
+                            _context.intentFor<ReadtapeOrgListActivity>("_branch_id" to _model_temp.id,"_readtape_type_contact_model" to _param_map?.get("_model"))
                         }
                         "_advice" -> {
                             // Here "_model" is passed as its string form under "_advice_index",
@@ -88,12 +94,29 @@
                             _param_map?.get("_param_type")?.toString()?.let {
                                 _param_type =it
                             }
-                            _context.startActivity<ReadtapeOrgAdviceListActivity>("_branch_id" to _model_temp.id,"_advice_index" to _advice_index,"_param_type" to _param_type)
+                            _context.intentFor<ReadtapeOrgAdviceListActivity>("_branch_id" to _model_temp.id,"_advice_index" to _advice_index,"_param_type" to _param_type)
                         }
+                        else -> null
                     }
                 }
+                else -> null
             }
+        }
 
+        if(_target_intent() == null)
+        {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off after it.
+            _holder.itemView.setOnClickListener(null)
+            _holder.itemView.isClickable = false
+            return
+        }
+
+        _holder.itemView.setOnClickListener {
+            // Built again on each tap, so the extras follow the map as it is at that moment.
+            _target_intent()?.let {
+                _context.startActivity(it)
+            }
         }
     }
 }
